The password recovery screen can only move forward by tapping each step's button. Pressing the keyboard's action key or a hardware Enter in the login name, answer or confirm-password field does nothing useful. When a new step appears, the cursor does not move into it, so the user has to tap the field first. Someone recovering a password on a phone should be able to finish the whole flow from the keyboard. Each step should submit exactly as its button does, and the cursor should land in the next step's first field.

The screen has three steps, each with its own click handler. btnSubmitLoginName_onClick queues the question lookup. btnSubmitAnswer_onClick checks the typed answer against passwordAnswer. btnResetPwd_onClick validates the new password and queues the reset. setupViews only moves focus to a hidden view, creates the handler and request manager, and optionally fills in the login name. No field gets an editor action listener there and no IME option is set. Whatever the keyboard's action key does in these fields is left to the layout defaults. That probably means moving to the next field or nothing at all, never submitting the step.

The second gap is focus. When a what-code 30 reply arrives with a question and answer, handleMessage makes vw_find_pwd_step2 visible. When the answer matches, btnSubmitAnswer_onClick makes vw_find_pwd_step3 visible. In both cases focus stays where it was, in a field of the previous step. The user has to tap into txtPasswordAnswer or txtPassword before typing. Together these make a three-step form feel clumsy on a touch keyboard.

I want one listener shared by the three "last field of a step" fields: txtLoginName, txtPasswordAnswer and txtPassword2. It decides what to do from the id of the TextView that fired. For txtLoginName it calls btnSubmitLoginName_onClick, for txtPasswordAnswer it calls btnSubmitAnswer_onClick, and for txtPassword2 it calls btnResetPwd_onClick, passing the field as the View argument. Those handlers never look at their argument, so passing the field instead of a button is harmless. Reusing the click handlers, rather than copying their logic into the listener, means every check stays in one place: the required-field toasts, the character range check on the new password, showLoading and queuing on requestManager. A keyboard submit then behaves exactly like a tap.

I compare ids with an if/else chain rather than a switch. The R ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing. The listener is a final field holding an anonymous TextView.OnEditorActionListener, which matches the pre-lambda style of the rest of the class. Three separate anonymous listeners would repeat the key filtering three times. Tying the behaviour to the step buttons through android:onClick-style wiring is not possible from code for keyboard events anyway.

Key filtering needs care. The soft keyboard's action key usually arrives as actionId EditorInfo.IME_ACTION_GO with a null event, so the listener must tolerate a null event. A hardware Enter in a single-line field arrives as a KeyEvent with KEYCODE_ENTER, and it fires twice, once for key down and once for key up. If both halves submitted, pressing Enter in the login field would queue two queryUserPwdQuestion tasks and run checkNetwork twice. So only ACTION_DOWN submits, and the up half is consumed by returning true without acting. Any other action id with no Enter event returns false, so the platform handles it as before. An unknown field id also returns false.

So that the keyboard shows a "go" style key, setupViews calls setImeOptions(EditorInfo.IME_ACTION_GO) on the three fields before attaching the listener. This only changes the key label for single-line fields, which these probably are. txtPassword is left alone: its default action probably moves focus on to txtPassword2, which is what the user wants there. Attaching listeners to txtPasswordAnswer and txtPassword2 while their step containers are still GONE is fine, because the views exist in the layout from the start. A GONE view cannot take focus, so the answer handler cannot be reached from the keyboard before step 2 is shown and passwordAnswer has had a chance to be set. The hidden-focus request at the top of setupViews still runs first, so nothing holds focus when the screen opens.

For focus, the success branch of the what-code 30 reply calls requestFocus on txtPasswordAnswer right after showing step 2. The match branch of btnSubmitAnswer_onClick calls requestFocus on txtPassword right after showing step 3. Error paths leave focus where it is, so after a "not found" or "question not set" toast the cursor stays in the login name field for a correction. That is the useful place for it.

Two examples. The user types "alice" in the login name and presses the keyboard action key. Today that probably does nothing beyond the default IME behaviour, and no request is queued. With the listener, the key reports IME_ACTION_GO, btnSubmitLoginName_onClick runs, steps 2 and 3 are hidden, loading shows, and a DataSyncTask2 with what-code 30 is queued once. If the field is blank, the same key shows the msg_user_login_name_required toast that a tap would. Second example: on a hardware keyboard the user types the matching answer and presses Enter. The key-down event calls btnSubmitAnswer_onClick, which shows step 3 and moves the cursor into txtPassword. The key-up event is swallowed, so the handler does not run a second time.

Nothing a caller relies on changes. The extras read from the launching Intent, the request names, the what-codes and the data sent to the server all stay as they are. A test should check several things. The action key in each of the three fields triggers its step exactly once. Enter down plus up triggers once. Unrelated action ids return false. Showing step 2 leaves txtPasswordAnswer focused, and a correct answer leaves txtPassword focused.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.com.callador.pocket_health.mobi.system.activity.BaseActivity;
@@ -45,6 +47,36 @@
     private Handler handler;
 
     private NetworkPrompt requestManager;
+
+    /**
+     * Lets the keyboard action key, or a hardware Enter, submit the step whose last field holds
+     * focus, exactly as if that step's button had been pressed.
+     */
+    private final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter submits; the key-up half is consumed so
+            // the step is not submitted twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int id = field.getId();
+            if (id == R.id.txtLoginName) {
+                btnSubmitLoginName_onClick(field);
+            } else if (id == R.id.txtPasswordAnswer) {
+                btnSubmitAnswer_onClick(field);
+            } else if (id == R.id.txtPassword2) {
+                btnResetPwd_onClick(field);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -89,6 +121,15 @@
         if (getIntent().getExtras().getString("loginName") != null) {
             txtLoginName.setText(getIntent().getExtras().getString("loginName"));
         }
+        // The last field of each step submits that step from the keyboard.
+        txtLoginName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtLoginName.setOnEditorActionListener(submitOnAction);
+        TextView txtPasswordAnswer = (TextView) findViewById(R.id.txtPasswordAnswer);
+        txtPasswordAnswer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPasswordAnswer.setOnEditorActionListener(submitOnAction);
+        TextView txtPassword2 = (TextView) findViewById(R.id.txtPassword2);
+        txtPassword2.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword2.setOnEditorActionListener(submitOnAction);
     }
 
     /**
@@ -133,6 +174,8 @@
             // step 3 while step 2 stays visible.
             if (passwordAnswer.equals(txtPasswordAnswer.getText().toString().trim())) {
                 findViewById(R.id.vw_find_pwd_step3).setVisibility(View.VISIBLE);
+                // Puts the cursor in the new password so the user can keep typing.
+                findViewById(R.id.txtPassword).requestFocus();
             } else {
                 ToastUtil.showToastRes(this, R.string.msg_pwd_answer_error);
             }
@@ -205,6 +248,8 @@
                     } else {
                         txtPasswordQuestion.setText(pwdQuestion.toString());
                         findViewById(R.id.vw_find_pwd_step2).setVisibility(View.VISIBLE);
+                        // Puts the cursor in the answer so the user can keep typing.
+                        findViewById(R.id.txtPasswordAnswer).requestFocus();
                         // The stored answer is decoded with DesCipher.decryptHex; if that throws,
                         // the raw value is used as the answer.
                         try {
